When two cells on the game board overlap, the cell that comes later in the list paints its circle over the earlier cell's feedback. A check or cross, a missed-cell ring, a selection ring or a pulse ring can be partly or wholly hidden, and which cell loses out depends only on list order. The player then cannot read the result of that cell. Every ring and mark should stay visible above all the circles, and no ring should cover a mark. Boards whose cells do not touch should look as they do today.

The board is painted in a single loop over `boardLevel.points`. For each cell the loop works out a center, fills a circle, draws the pulse ring if it applies, then the result mark, then the ring for a missed or chosen cell. Only after all of that does it move on to the next cell. Each cell is therefore finished before its neighbour starts, and the neighbour's filled circle lands on top of whatever the earlier cell has already shown.

That is harmless while cells are well apart, but nothing in this class keeps them apart. A center is a fraction of the canvas taken from a list or from the cell's own `x` and `y`, with no spacing check. The tracking screens build this painter with `showFeedback` false and an empty answers list, so every cell there sits at its own coordinates. Points in a tracking game probably move and cross, so I take overlap to be an ordinary state of the board.

A concrete case: a 500 by 500 canvas, a circle radius of 20 px and a density of one pixel per dp. Cell 0 is missed and sits at (0.50, 0.50), so its center is (250, 250). Cell 1 has no result and sits at (0.55, 0.50), center (275, 250). Cell 0's ring is drawn at radius 23 with a 2 px stroke, so on its right side it runs from x 272 to 274. Under the present lines cell 1's circle is filled afterwards and covers x 255 to 295 at that height, so the right-hand part of the ring disappears, along with the right edge of cell 0 itself.

Swap the roles and the picture changes. If cell 1 is the missed one, its circle and ring both come after cell 0's circle, and the ring is complete. The same geometry gives a readable or an unreadable board depending on an index that means nothing to the player. Closer cells are worse: at 3 px apart, a pulse ring of radius 10 and stroke 4.8 reaches at most 12.4 px from its own center, which lies entirely inside the later circle, so it vanishes completely.

The cause is the paint order across cells, so that is what I want to change. All circles go down first, then all rings, then all marks. In the first example cell 1's circle is filled before cell 0's ring is drawn, so the whole ring shows across it. With the roles swapped the ring is also whole, and the index no longer decides whether feedback survives a neighbour's fill.

I considered two layers, circles and then everything else per cell, which would need one loop fewer. It still leaves a gap. Take cell 0 with a check at (250, 250) and cell 1 as a pulsing target at (260, 250). Cell 1's pulse ring spans 7.6 to 12.4 px from its center, so its left side crosses x 247.6 to 252.4, straight through the middle of cell 0's check. Drawn per cell, that ring would paint over the check. With the marks in a layer of their own, the check is drawn after the ring and stays on top.

Sorting the cells so that those with feedback come last is the other obvious route, and I reject it. Positions are looked up by index in the answers list, so a reordered list would pair cells with the wrong positions unless the original index travelled along. It would also not help when two cells that both carry feedback overlap, since the later circle would still cover the earlier ring or mark.

Splitting the work over three loops means the center is needed three times. Copying the lookup, the fallback and the packing into each loop would invite them to drift apart, so I move that calculation into a small private helper, `cellCenter`, and call it from each layer. The arithmetic is the same: the width times the first fraction goes into the high 32 bits and the height times the second into the low 32 bits, and a cell beyond the end of the list still falls back to its own `x` and `y`. Keeping the centers in an array between loops is possible, but recomputing two multiplications per cell is cheap and leaves no second structure to hold in step with the points.

All three layers must agree on which positions list they use. The choice between the feedback list and the supplied answers is made once, in the local `answers`, before the first loop starts, and I pass that same local to every call. Reading `answersState` again in a later layer could put a ring around a place where no circle was drawn, so I leave that read alone.

Index handling needs a little care. The first loop keeps its `next` counter and the overflow check, and it runs to completion before the other two start, so an index that wraps is still caught there. The ring and mark loops only need a plain counter that advances once per cell, including for cells with nothing to draw in that layer. The counter therefore moves in the call to `cellCenter`, outside any condition; advancing it only for cells with a mark would shift every later mark to a wrong position.

Within a single cell one order does change: the missed or chosen ring now comes before that cell's mark instead of after it. They should not meet. The ring's center line is 3 dp outside the circle with a 2 dp stroke, so its inner edge is 2 dp beyond the circle, while the mark is sized at 85% of the radius. This assumes `drawMark` stays within the size it is given, which is probably so but worth a look on screen. The pulse ring still precedes the mark, as it does today, and the colors, radii, strokes and conditions of every shape stay as they are.

Some overlap remains by nature. Two marks on nearly the same spot still cross, with the later one on top, and two circles still cover each other in list order. Neither is what the player loses today, and drawing marks last at least means that nothing but another mark can cover one. The class comment should state the layering, because the order is now something the painter relies on and a later tidy-up could easily fold the loops back together.

A test should use a scope that records its draw calls, with two overlapping cells: a missed one at index 0 and a plain one at index 1. It should pin down that both fills come before the ring and that the ring comes before any mark, then repeat this with the cells swapped. A second case should give a positions list shorter than the points and check that circle, ring and mark of each cell share one center, both for a listed cell and for one using the fallback. A third, with a markless cell ahead of a marked one, would catch a counter that fails to advance.

@@ -1,7 +1,9 @@
 /*
  * Draws a game board onto a canvas: an outlined rectangle, then one filled circle per board cell,
- * colored by the cell's result, with marks and rings for selected, missed and marked cells. Cell
- * positions are fractions of the canvas size. Each comes from the chosen positions list at the
+ * colored by the cell's result, with marks and rings for selected, missed and marked cells. All
+ * circles are drawn first, then all rings, then all marks, so that where cells overlap no circle
+ * covers a ring or a mark, and no ring covers a mark. Cell positions are fractions of the canvas
+ * size. Each comes from the chosen positions list at the
  * cell's index, or from the cell's own coordinates. Every input is captured at construction, and
  * only answersState is read fresh on each draw.
  */
@@ -56,6 +58,8 @@
         // Feedback positions are used only when showFeedback is true and the state list is
         // non-empty; otherwise the supplied answers are used.
         List answers = (this.showFeedback && !selected.isEmpty()) ? selected : this.answers;
+        // Bottom layer: the filled circles of all cells. Rings and marks wait until every circle is
+        // down, because a later cell's circle would otherwise hide them where cells overlap.
         int i = 0;
 
         for (Object item : boardLevel.points) {
@@ -66,24 +70,7 @@
                 throw null;
             }
             PointUiState cell = (PointUiState) item;
-            IntPair position;
-            // A cell beyond the end of the positions list falls back to its own x and y, so a
-            // shorter list still places every cell.
-            if (i < 0 || i >= answers.size()) {
-                position = new IntPair(cell.x, cell.y);
-            } else {
-                position = (IntPair) answers.get(i);
-            }
-
-            float floatValue = ((Number) position.first).floatValue();
-            float floatValue2 = ((Number) position.second).floatValue();
-
-            // Scale the relative position to the canvas size and pack it as an offset.
-            float x = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * floatValue;
-            float y = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) * floatValue2;
-            // Packs x into the high 32 bits and y into the low 32 bits. For example, fractions 0.5
-            // and 0.5 on a 200 by 100 canvas give a center of x 100, y 50.
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+            long center = cellCenter(canvasScope, cell, answers, i);
 
             final PointState result = cell.state;
             // Colors are chosen in this order. A correctly selected cell is HIGHLIGHT once the
@@ -93,12 +80,37 @@
             long color = result == PointState.CORRECT_SELECTED ? gameOver ? nu3.e : this.correctColor : result == PointState.WRONG_SELECTED ? this.wrongColor : result == PointState.MISSED ? nu3.e : (this.highlightEnabled && cell.target) ? this.correctColor : this.neutralColor;
 
             jk2.t(canvasScope, center, radius, color, null, null, 56);
+            i = next;
+        }
+
+        // Middle layer: the rings of all cells.
+        int ringIndex = 0;
+        for (Object item : boardLevel.points) {
+            PointUiState cell = (PointUiState) item;
+            long center = cellCenter(canvasScope, cell, answers, ringIndex++);
+            final PointState result = cell.state;
             // The pulse ring has a radius of half the circle's and a stroke of 24% of the radius.
             // It is drawn only over targets while highlighting is on.
             if (this.pulse && this.highlightEnabled && cell.target) {
                 DrawScope2.drawCircleDefault(canvasScope, Paints.PULSE, radius * 0.5f, center, 0.0f, new StrokeStyle(radius * 0.24f, 0.0f, 0, 0, 30), 104);
             }
 
+            // A missed cell gets a HIGHLIGHT ring 3 dp outside its circle, stroked at 2 dp. A
+            // marked cell that still has no result gets the same ring in correctColor.
+            if (result == PointState.MISSED) {
+                DrawScope2.drawCircleDefault(canvasScope, nu3.e, canvasScope.toPx(3.0f) + radius, center, 0.0f, new StrokeStyle(canvasScope.toPx(2.0f), 0.0f, 0, 0, 30), 104);
+            }
+            if (cell.chosen && result == PointState.NONE) {
+                DrawScope2.drawCircleDefault(canvasScope, this.correctColor, canvasScope.toPx(3.0f) + radius, center, 0.0f, new StrokeStyle(canvasScope.toPx(2.0f), 0.0f, 0, 0, 30), 104);
+            }
+        }
+
+        // Top layer: the result marks of all cells.
+        int markIndex = 0;
+        for (Object item : boardLevel.points) {
+            PointUiState cell = (PointUiState) item;
+            long center = cellCenter(canvasScope, cell, answers, markIndex++);
+            final PointState result = cell.state;
             ResultMark mark = null;
             // Ordinals 1 and 3 draw a correct mark and ordinal 2 draws a wrong mark; every other
             // ordinal draws no mark. The mark spans 85% of the radius.
@@ -115,16 +127,32 @@
             if (mark != null) {
                 CollectionUtils.drawMark(canvasScope, mark, center, radius * 0.85f, this.labels);
             }
-            // A missed cell gets a HIGHLIGHT ring 3 dp outside its circle, stroked at 2 dp. A
-            // marked cell that still has no result gets the same ring in correctColor.
-            if (result == PointState.MISSED) {
-                DrawScope2.drawCircleDefault(canvasScope, nu3.e, canvasScope.toPx(3.0f) + radius, center, 0.0f, new StrokeStyle(canvasScope.toPx(2.0f), 0.0f, 0, 0, 30), 104);
-            }
-            if (cell.chosen && result == PointState.NONE) {
-                DrawScope2.drawCircleDefault(canvasScope, this.correctColor, canvasScope.toPx(3.0f) + radius, center, 0.0f, new StrokeStyle(canvasScope.toPx(2.0f), 0.0f, 0, 0, 30), 104);
-            }
-            i = next;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the center of a cell in canvas pixels, packed as an offset. Every layer takes its
+     * centers from here, so a cell's circle, rings and mark always line up.
+     */
+    private static long cellCenter(DrawScope2 canvasScope, PointUiState cell, List positions, int index) {
+        IntPair position;
+        // A cell beyond the end of the positions list falls back to its own x and y, so a
+        // shorter list still places every cell.
+        if (index < 0 || index >= positions.size()) {
+            position = new IntPair(cell.x, cell.y);
+        } else {
+            position = (IntPair) positions.get(index);
+        }
+
+        float floatValue = ((Number) position.first).floatValue();
+        float floatValue2 = ((Number) position.second).floatValue();
+
+        // Scale the relative position to the canvas size and pack it as an offset.
+        float x = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * floatValue;
+        float y = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) * floatValue2;
+        // Packs x into the high 32 bits and y into the low 32 bits. For example, fractions 0.5
+        // and 0.5 on a 200 by 100 canvas give a center of x 100, y 50.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
